A message row shows an empty title or body whenever the message carries no text for the reader's language, even if it carries the same text in another supported language. A reader with such a locale sees only an icon and a time. The row should show the reader's language when it is there, otherwise English, otherwise any other supported language. An empty, blank, JSON null or non-string entry should count as missing; today the last two throw while the row is built. Only when no supported language has text, or the field is not valid JSON, should it stay empty.

The constructor maps the result of LocaleManager.getLocaleCode to exactly one JSON key: "zh-CN" for "zh-CN", "cb" for "km", and "en-US" for every other code. It then parses messageContent and messageName and reads only that key from each object. If the key is absent, opt returns null and the elvis operator turns that into an empty string. The other languages in the same object are never looked at, although the text is already in memory.

Take a reader whose locale code is "km" and a messageContent of {"en-US":"Your order has arrived"}. Today langKey is "cb", opt("cb") gives null, and content becomes "". The title has the same problem, because messageName is read with the same langKey. With a fallback, the keys tried for this reader are "cb", "en-US" and "zh-CN" in that order, so content becomes "Your order has arrived". An English sentence is less convenient than a Khmer one, but it is far more useful than a row with nothing in it.

There is a second weakness in the same expressions. The value from opt is cast with `as String?`, which accepts null but not the JSONObject.NULL marker. For a locale of "zh-CN" and a messageContent of {"zh-CN":null,"en-US":"Top up complete"}, opt returns that marker and the cast throws a ClassCastException. The cast stands outside the try block, so the exception leaves the constructor. A number under the key does the same. Since I now have to define what a missing translation is, an explicit null belongs in that definition, and this input should give "Top up complete".

I therefore count an entry as usable only if it is a String that is not blank. The safe cast `as? String` handles the null marker and other non-string values, and isNotBlank handles "" and strings of spaces. Treating an empty string as missing is a deliberate choice: an untranslated entry may well be sent as "" rather than left out, and the reader sees the same empty row in both cases. One small consequence is that a field whose only text is spaces now yields "" instead of those spaces.

For the order, the reader's own key must come first, so that every text that displays correctly today still displays unchanged. English comes next, because the present mapping already treats "en-US" as the choice for any locale it does not recognise. After that come "zh-CN" and "cb". I keep these three keys in one private list in the companion object, put langKey in front of it and call distinct, so that the reader's key is not tried twice. An English reader gets "en-US", "zh-CN", "cb", and a Chinese reader gets "zh-CN", "en-US", "cb".

The simplest alternative would be another elvis step that reads "en-US" when langKey gives null. That does nothing for an English reader of a message written only in Chinese, and it would have to be repeated for the content and for both title branches. It would also keep the unsafe cast. Walking a short ordered list covers all readers with one rule.

I also consider iterating over whatever keys the JSON object holds once the known ones are exhausted. I decide against it, because nothing here says that every key is a language. An identifier or some other string could then appear as the message body. Limiting the search to the three keys that the mapping already uses means that the row can only show text stored under a known language key.

Another question is whether title and body should be forced into the same language. If messageName has a "cb" entry and messageContent has only "en-US", a Khmer reader gets a Khmer title above an English body. Making the two agree would mean replacing a title that is shown correctly today with its English version. I prefer to choose per field, so that the reader gets as much as possible in their own language.

Because both fields now need the same parsing, the same definition of missing and the same order, I move that work into one private function, pickText, which takes the raw string and the keys. The two separate try blocks go away. Its catch still takes Throwable and gives an empty result, so malformed JSON leaves the field empty as it does now. The parameter is nullable and null returns "" directly. Today a null string would most likely fail inside the JSONObject constructor and be swallowed, so the outcome should be the same.

The title expression is identical in the "System Message" branch and in the else branch, so a single title.set before the condition is enough. The condition then only picks between a_transfer and a_phone_top_up, and that choice does not change. The comment that says content becomes empty when the locale key is absent would be false after this, so it goes, and the description at the top of the file should mention the fallback.

For callers, nothing in the signature moves. MessageAdapter builds the view model from binding.root.context, the item at its position and the previous item or null, and that call compiles as before. The title and content fields remain ObservableField<String> and always receive a non-null string. What changes is that some rows now show text where they showed none, which probably makes those rows taller if the layout wraps its content; that is worth a look on a device.

A test should pin down the order first: with all three keys present, each locale gets its own text, and with the reader's key removed, English wins over the remaining one. An English locale with only a "cb" entry should get the "cb" text. Further cases are "", a string of spaces, null and a number under the reader's key, each with a usable English entry beside it. Finally, malformed JSON and an object with none of the three keys should both give "". The title deserves the same checks for both values of the bizNo condition. These tests need a real org.json implementation and a Context, so they probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for one row of the message list from a MessageListModel and the row
  * before it. The constructor does all the work once. It decides whether a day header precedes the
- * row, picks the localized title and body out of JSON strings by locale, formats the send time,
- * chooses an icon and sets the read indicator. Data binding reads the resulting ObservableFields,
- * and the load_image adapter turns iconImage into a drawable.
+ * row, picks the localized title and body out of JSON strings by locale, falling back to another
+ * supported language when the text for the locale is missing, formats the send time, chooses an
+ * icon and sets the read indicator. Data binding reads the resulting ObservableFields, and the
+ * load_image adapter turns iconImage into a drawable.
  */
 package io.delivery.app.ui.fragments.message
 
@@ -27,6 +28,14 @@
     data: MessageListModel,
     previousData: MessageListModel?
 ) : BaseViewModel() {
+
+    companion object {
+        /**
+         * Every language key the JSON message fields may use, in the order in which they are tried
+         * once the key of the current locale has given no text.
+         */
+        private val FALLBACK_LANG_KEYS = listOf("en-US", "zh-CN", "cb")
+    }
 
     /**
      * Binding adapter for the load_image attribute; a null view is skipped, and imageId is used as
@@ -76,38 +85,26 @@
             }
         }
 
-        // Key of the localized text inside the JSON message fields
-        var langKey: String = when (LocaleManager.getLocaleCode(context)) {
+        // Key of the current locale's text inside the JSON message fields
+        val langKey: String = when (LocaleManager.getLocaleCode(context)) {
             "zh-CN" -> "zh-CN"
             "km" -> "cb"
             else -> "en-US"
         }
+        // The text for the current locale may be missing, so the other languages are tried after
+        // it; distinct keeps the locale's own key from being tried twice.
+        val langKeys = (listOf(langKey) + FALLBACK_LANG_KEYS).distinct()
 
-        var objContent: JSONObject? = null
-        try {
-            // A messageContent that is not valid JSON is swallowed here, leaving objContent null
-            // so content falls back to an empty string, as it also does when the locale key is
-            // absent.
-            objContent = JSONObject(data.messageContent)
-        } catch (ex: Throwable) {
-        }
-
-        content.set(objContent?.opt(langKey) as String? ?: "")
+        content.set(pickText(data.messageContent, langKeys))
 
         time.set(data.sendTime.toStringDate("HH:mm"))
 
-        var jsonObjectName: JSONObject? = null
-        try {
-            jsonObjectName = JSONObject(data.messageName)
-        } catch (ex: Throwable) {
-        }
+        title.set(pickText(data.messageName, langKeys))
 
         data.sendTime.toDate()
         if (data.bizNo == "System Message") {
             iconImage.set(R.drawable.a_transfer)
-            title.set(jsonObjectName?.opt(langKey) as String? ?: "")
         } else {
-            title.set(jsonObjectName?.opt(langKey) as String? ?: "")
             iconImage.set(R.drawable.a_phone_top_up)
         }
 
@@ -126,4 +123,31 @@
     private fun isToday(date: Date?): Boolean {
         return date?.formatToString("dd/MM/yyyy") == Date().formatToString("dd/MM/yyyy")
     }
+
+    /**
+     * Returns the text of a JSON message field under the first of langKeys that has one. An entry
+     * that is blank, JSON null or not a string counts as missing. The result is an empty string
+     * when no key has a text or when the field is not valid JSON.
+     */
+    private fun pickText(json: String?, langKeys: List<String>): String {
+        if (json == null) {
+            return ""
+        }
+
+        val texts = try {
+            JSONObject(json)
+        } catch (ex: Throwable) {
+            // Without valid JSON there is no language to choose from
+            return ""
+        }
+
+        for (key in langKeys) {
+            // The safe cast also skips JSONObject.NULL, which opt returns for an explicit null
+            val text = texts.opt(key) as? String
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+        }
+        return ""
+    }
 }
